The registration code for Matrix2 and ArgbColor spells out the same presence-flag protocol by hand four times, once in each writer and once in each reader. Nothing ties the write side to the read side, so a slip in one copy would shift every later field in an untagged stream. All of this also sits in one long register method together with the unrelated brush and path model registrations. The presence-flag rule should be stated once, and the registrations should read as distinct groups. Stored bytes, null round trips, registration order and the register() entry point must stay exactly as they are.

The register method does two quite different jobs today. For most types it hands a ready serializer object to SerializerFactory. For Matrix2 and ArgbColor it defines the stored layout on the spot, through an anonymous Serializer and an anonymous Deserializer. Those inline definitions are the part worth reworking, because they mix a general rule with details that belong to one type.

The general rule is the presence flag. The Matrix2 writer computes isNull, writes its negation as a boolean and returns early for null. The ArgbColor writer does the same with slightly different spacing. Each reader starts by reading a boolean and returns null when it is false. That makes four hand-written copies of one convention, and the two halves of each pair live in separate anonymous classes with nothing but care keeping them in step.

This matters more here than ordinary repetition would, because the stream carries no tags or lengths, as the comment at the top of the file says. If one writer stopped emitting the flag while its reader still expected it, the reader would consume the first byte of the payload as a boolean and everything after that point would be misaligned. The failure would probably surface in some unrelated type further along the stream, which makes it expensive to trace.

I want the flag written and read in one place, with each type supplying only what follows it. So I introduce a small private interface, ValueCodec, with a write method and a read method, and a private helper, registerNullable, that wraps a codec in the Serializer and Deserializer that SerializerFactory expects. The helper writes the flag and calls the codec only for a non-null value; on the way back it reads the flag and calls the codec only when it is true.

Putting write and read on the same object is a deliberate part of this. At present the boundary between the two anonymous classes falls in the middle of each layout. With a codec, the fields a type writes and the fields it reads are two methods of one body, so anyone extending a layout has both in front of them.

I consider making the codec generic, with a type parameter for the value. It would remove the casts from the codecs, but the helper would then have to cast, either unchecked or through Class.cast. The latter can word its exception differently from a plain cast. Invoke already receives a plain Object, so I keep Object in the interface and leave the casts to Matrix2 and ArgbColor where they stand. An object of the wrong class still fails after the true flag is written, with the same kind of cast.

Another option is a pair of static helpers, one that writes the flag and one that reads it, called from the existing anonymous classes. That shortens the code slightly, but each writer still has to remember to call its helper and to return early, so the two sides can still drift apart. Wrapping the whole pair removes that decision from the individual types.

The file also suggests writing standalone serializer classes for the two types, as the brush types have. I decide against it because the contract those classes satisfy is defined elsewhere and would have to be checked first. The three-argument form with Serializer and Deserializer is already used right here, and anonymous implementations of both are known to fit, so the helper relies on exactly that and nothing more.

Walking a null Matrix2 through the present lines, isNull is true, writeBoolean receives false and the method returns, so a single false is stored; the reader sees false and returns null. Under the new lines the helper writes false and never calls the codec, and on reading it takes the false branch and returns null. An identity matrix gives true, true both ways: the first flag now comes from the helper, and the second still comes from the Matrix2 code. A uniform scale by 2 is still true, false, 2, 0, 0, 2, 0, 0.

For ArgbColor, take a value whose toArgb result is 0xFF336699. The present writer emits true and then that Int32, and the reader consumes the flag before passing the Int32 to the constructor. With the codec, the helper emits true, the codec emits the Int32, and reading mirrors it. One trap deserves attention here: the flag tests have to disappear from the codecs completely. If one stayed behind, it would swallow the identity flag of a matrix or the first part of a colour.

The second half of the work is the shape of register itself. Once the inline layouts are codecs, the method falls naturally into three groups: the two nullable values, the pen, brush and font types with a serializer each, and the path model types that mostly share one GraphicsObjectSerializer. I give each group its own private method and let register call them in sequence. The shared GraphicsObjectSerializer is still a single local instance created once per call, so the sharing described beside it holds.

The order of registration stays as it is, since the three calls follow the present order and nothing moves within a group. I don't know of anything that depends on the order, but keeping it costs nothing and avoids the question. SerializerFactory calls InternalSerializers.register() with no arguments, so that method keeps its name, its visibility and its empty parameter list, and everything I introduce is private.

Several comments need to follow the code. The opening description speaks of inline pairs that begin with a presence flag, which should now say that the flag is shared and that each codec reads in the order it writes. The layout comment for Matrix2 has to distinguish what the codec writes from the flag in front of it, while keeping its examples, because those describe the stored bytes. The ArgbColor comment contrasts itself with the Color pair in DrawingSerializers, and that contrast remains worth stating.

A test should pin the bytes and not merely the round trip, because a round trip would also pass if the flag vanished from both sides at once. I would check the exact output for null, identity and scaled matrices and for null and non-null colours, then read each back. I would also write a null ArgbColor directly followed by a non-null one and read both in sequence, since a misplaced flag shows up most clearly in the value that comes after it.

@@ -1,9 +1,10 @@
 /*
  * Registers with SerializerFactory writers and readers for a second set of internal types. Matrix2
- * and ArgbColor get inline pairs that begin with a presence flag, so a null value survives a round
- * trip. Every other type is handed to a dedicated serializer object, and a single
- * GraphicsObjectSerializer instance is shared by sixteen of those classes. The inline readers take
- * fields back in exactly the order their writers put them, because no tags or lengths are written.
+ * and ArgbColor get inline codecs, and registerNullable puts the same presence flag in front of
+ * both, so a null value survives a round trip. Every other type is handed to a dedicated
+ * serializer object, and a single GraphicsObjectSerializer instance is shared by sixteen of those
+ * classes. Each inline codec reads its fields back in exactly the order it writes them, because no
+ * tags or lengths are written.
  */
 package com.aspose.drawing.internal.serialization;
 
@@ -52,7 +53,8 @@
 
 /**
  * Holds static code only. The private constructor blocks instances, so register is the only way
- * in.
+ * in. It registers three groups in a fixed order: the nullable values, the pen, brush and font
+ * types, and the path model types.
  */
 public final class InternalSerializers
 {
@@ -62,21 +64,22 @@
 
     public static void register()
     {
-        SerializerFactory.register(Matrix2.class, new SerializerFactory.Serializer()
-        {
-            @Override
-            public void invoke(Object o, BinaryWriter binaryWriter)
-            {
-                // Layout: a presence flag, then an identity flag, then six singles only for a
-                // non-identity matrix. Null is written as false; identity as true, true. A uniform
-                // scale by 2 is written as true, false, 2, 0, 0, 2, 0, 0.
-                boolean isNull = o == null;
-                binaryWriter.writeBoolean(!isNull);
-                if (isNull)
-                {
-                    return;
-                }
-
+        registerValueTypes();
+        registerBrushTypes();
+        registerPathModelTypes();
+    }
+
+    private static void registerValueTypes()
+    {
+        registerNullable(Matrix2.class, new ValueCodec()
+        {
+            @Override
+            public void write(Object o, BinaryWriter binaryWriter)
+            {
+                // Layout after the presence flag: an identity flag, then six singles only for a
+                // non-identity matrix. Counting the presence flag, null is written as false and
+                // identity as true, true. A uniform scale by 2 is written as true, false, 2, 0, 0,
+                // 2, 0, 0.
                 Matrix2 matrix = (Matrix2) o;
                 // The identity test lets an untransformed matrix skip all six elements in the
                 // stream.
@@ -92,16 +95,10 @@
                     binaryWriter.writeSingle(matrix.getDy());
                 }
             }
-        }, new SerializerFactory.Deserializer()
-        {
-            @Override
-            public Object invoke(BinaryStreamReader binaryStreamReader)
-            {
-                if (!binaryStreamReader.readBoolean())
-                {
-                    return null;
-                }
-
+
+            @Override
+            public Object read(BinaryStreamReader binaryStreamReader)
+            {
                 // an identity matrix is written without its elements
                 if (binaryStreamReader.readBoolean())
                 {
@@ -120,41 +117,29 @@
                 return new Matrix2(a, b, c, d, e, f);
             }
         });
-        // Unlike the Color pair in DrawingSerializers, this pair writes a presence flag first. A
+        // Unlike the Color pair in DrawingSerializers, this codec sits behind a presence flag. A
         // null ArgbColor is stored as false alone and read back as null.
-        SerializerFactory.register(ArgbColor.class, new SerializerFactory.Serializer()
-        {
-            @Override
-            public void invoke(Object o, BinaryWriter binaryWriter)
-            {
-                boolean isNull = o == null;
-
-                binaryWriter.writeBoolean(!isNull);
-
-                if (isNull)
-                {
-                    return;
-                }
-
+        registerNullable(ArgbColor.class, new ValueCodec()
+        {
+            @Override
+            public void write(Object o, BinaryWriter binaryWriter)
+            {
                 ArgbColor target = (ArgbColor) o;
 
                 binaryWriter.writeInt32(target.toArgb());
             }
-        }, new SerializerFactory.Deserializer()
-        {
-            @Override
-            public Object invoke(BinaryStreamReader binaryStreamReader)
-            {
-                if (!binaryStreamReader.readBoolean())
-                {
-                    return null;
-                }
-
+
+            @Override
+            public Object read(BinaryStreamReader binaryStreamReader)
+            {
                 // After a true flag, the packed Int32 goes straight to the ArgbColor constructor.
                 return new ArgbColor(binaryStreamReader.readInt32());
             }
         });
-
+    }
+
+    private static void registerBrushTypes()
+    {
         // Each of these classes gets its own serializer instance. Key and serializer are paired
         // exactly as written, and the byte layout for each key is whatever that serializer
         // defines.
@@ -166,7 +151,10 @@
         SerializerFactory.register(GradientStop.class, new GradientStopSerializer());
         SerializerFactory.register(ImageBrush.class, new ImageBrushSerializer());
         SerializerFactory.register(FontMetrics.class, new FontSerializer());
-
+    }
+
+    private static void registerPathModelTypes()
+    {
         // One GraphicsObjectSerializer instance serves all sixteen classes registered below, so
         // whatever state it holds is shared by them.
         GraphicsObjectSerializer graphicsObjectSerializer = new GraphicsObjectSerializer();
@@ -193,4 +181,43 @@
 
         SerializerFactory.register(Hyperlink.class, new HyperlinkSerializer());
     }
+
+    /**
+     * Registers a codec behind a presence flag. Null is stored as false alone; any other value is
+     * stored as true followed by whatever the codec writes.
+     */
+    private static void registerNullable(Class<?> type, final ValueCodec codec)
+    {
+        SerializerFactory.register(type, new SerializerFactory.Serializer()
+        {
+            @Override
+            public void invoke(Object o, BinaryWriter binaryWriter)
+            {
+                boolean isNull = o == null;
+                binaryWriter.writeBoolean(!isNull);
+                if (!isNull)
+                {
+                    codec.write(o, binaryWriter);
+                }
+            }
+        }, new SerializerFactory.Deserializer()
+        {
+            @Override
+            public Object invoke(BinaryStreamReader binaryStreamReader)
+            {
+                return binaryStreamReader.readBoolean() ? codec.read(binaryStreamReader) : null;
+            }
+        });
+    }
+
+    /**
+     * Both directions of one inline layout, without the presence flag. The value given to write is
+     * never null, and read must take back exactly what write put.
+     */
+    private interface ValueCodec
+    {
+        void write(Object o, BinaryWriter binaryWriter);
+
+        Object read(BinaryStreamReader binaryStreamReader);
+    }
 }
